On the vulnerabilities filter screen, one tap on RESET hides the custom section and throws away every selection, and nothing brings them back. RESET sits right beside the apply button, so a slip costs the user the whole filter. Please offer an UNDO next to RESET once a reset has happened. It should return the screen to how it was just before that reset: filter selections, custom section, from and to date-times, and whether applying is blocked. Repeated resets must not lose earlier selections. UNDO should disappear when nothing is left to undo or once the filter is applied.

The reset lambda does two things today. It sets showCustom.value to false, and it assigns a new VulnerabilitiesFilters to filterData.value. The comment there says the new object means no exploit, time or severity filter and all device groups. After that assignment, this row keeps no reference to the old object, so the user's selections are gone as soon as the tap lands.

The layout makes that tap easy to hit by mistake. RESET is a plain Text with a clickable modifier and indication = null, so it gives no ripple, and only a 21.dp Spacer separates it from the apply button. A user who aims for apply and lands on RESET has to rebuild the filter by hand.

A confirmation dialog would also protect the selections, but it would slow down every deliberate reset to guard against the occasional accidental one. Undo leaves RESET as a single tap and costs nothing to anyone who meant it. It also fits the present design well, because reset replaces the filter object instead of clearing its fields. The old object therefore stays intact, and keeping a reference to it is enough to bring the selections back.

The next question is what to record. The filter object and the showCustom flag are what reset writes, so they are the minimum. However, the user can go on working after a reset, and could open the custom section again and pick other date-times. If UNDO restored only the filter and the flag, the old selections would be combined with the newer from and to values. I therefore record both Pair values as well, and they are immutable, so copying the reference is safe.

The same argument covers disableApplyButton. The header comment says that this flag gates the apply call and picks the button colour. It probably reflects whether the custom date-times are usable, and it is maintained by other code on the screen. If I put old date-times back but left a newer flag in place, the button could disagree with what the screen shows. Recording the flag with the rest means all five values come from the same moment. If other code recomputes the flag afterwards, it works from that same restored state.

A single slot for the record would be the simplest storage, but it fails on a double tap. The second RESET would record the empty filter over the user's selections, which is exactly the loss I want to prevent. Refusing to overwrite a filled slot fails in a different way: a user who resets, builds a second filter and resets again would get the first filter back instead of the second. So I keep a list, where RESET appends and UNDO takes the last record.

The list has one visible cost. After a double tap on RESET, the first UNDO restores the empty state left by the first reset, so the user needs a second tap to get the selections back. Detecting that nothing changed in between would mean comparing the contents of VulnerabilitiesFilters, which belongs to another part of the program. I accept the extra tap, since no selection is lost.

Take a user with the custom section open, a severity chosen and a from value of ("2024-01-01", "08:00"). Under the present lines, RESET sets showCustom to false and swaps the filter object, and the severity cannot be recovered. Under the new lines, RESET first appends a record holding the old filter object, showCustom = true and that from value. UNDO then removes the record, writes those values back and leaves the list empty, so UNDO itself disappears.

For the double tap, suppose the original filter object is A and the first RESET installs B. The history then holds A. The second RESET appends B and installs a third object, C. UNDO brings back B, and UNDO once more brings back A. With a single overwritten slot, the slot would hold B after the second tap and A would be lost.

The row has to react when the history changes. I use mutableStateListOf, because checking isNotEmpty() on it during composition subscribes the row, just as reading a MutableState does. An ordinary mutable list would fill up without UNDO ever appearing. The list lives in remember, so it lasts as long as the row stays in composition. A configuration change that recreates the screen drops the history, and that seems acceptable for a short-lived convenience.

VulnerabilitiesFilterPieces constructs this class and invokes it in the same expression, so a recomposition there probably creates a new instance. The reset lambda is remembered without keys and therefore keeps working on the holders of the first instance. I remember the undo lambda in the same way, so both act on the same holders and the same list. The action lambda is keyed on type and controller, but it captures the one remembered list even when it is rebuilt.

Two timing cases need care. A quick second tap on UNDO can arrive before the row has recomposed without it, and removing from an empty list would then throw. The undo lambda reads lastOrNull() and does nothing when there is no record. On the apply side, I clear the history right after vulnerabilitiesFiltersScreenApplyFilter is called, inside the branch that the flag gates. A blocked tap on apply therefore leaves UNDO available, while a filter that has been sent no longer offers a way back.

For placement, the Row uses Arrangement.End, so anything inserted before RESET grows towards the start side. RESET and the apply button stay where they are when UNDO appears, which matters because a moving target would invite the same kind of slip. UNDO should look the same as RESET, so I move the text style and the clickable setup into one private composable that both use. RESET still receives the caller's interaction source, its own label and the same colour, while UNDO gets an interaction source of its own. The constructor keeps its seven parameters, so the existing call compiles unchanged.

A Compose test should pin down that UNDO is absent at first, appears after RESET and disappears after it is used. It should check that filterData.value is the same instance as before the reset, and that showCustom, disableApplyButton and both date-time holders return to their recorded values even if they changed in between. A double RESET followed by two UNDO taps should end on the first filter object. Finally, a blocked apply should leave UNDO on screen, and an apply that goes through should remove it.

@@ -2,7 +2,9 @@
  * Renders the action row at the bottom of the vulnerabilities filter screen as a composable
  * function object, so an instance can fill any @Composable () -> Unit slot. Every input is a state
  * holder owned by the caller, and the row reads the values inside them when a click happens. RESET
- * hides the custom section and swaps in a fresh filter object. The apply button passes the from
+ * hides the custom section and swaps in a fresh filter object. It first records what the screen
+ * held, and UNDO, shown only while there is a record, puts the latest one back. An apply that is
+ * not blocked drops the records. The apply button passes the from
  * and to date-time pairs, the current filter object, the filter type and the navigation controller
  * to vulnerabilitiesFiltersScreenApplyFilter. The disableApplyButton flag both gates that call and
  * picks the button colour.
@@ -25,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,7 +46,7 @@
 
 import kotlin.Pair
 
-// Bottom bar of the filter screen with the RESET text and the apply button.
+// Bottom bar of the filter screen with the UNDO and RESET texts and the apply button.
 internal class VulnerabilitiesFilterActions(
     private val source: MutableInteractionSource,
     private val type: String,
@@ -61,10 +64,15 @@
      */
     @Composable
     override fun invoke() {
+        // What each RESET replaced, oldest first. A list rather than a single slot, so a second tap
+        // on RESET cannot overwrite the selections that the first tap cleared.
+        val resetHistory = remember { mutableStateListOf<FilterResetRecord>() }
         // Remembered without keys, so one lambda instance is reused across recompositions; it
         // holds the state holders themselves, not snapshots of their values.
         val reset: () -> Unit = remember {
             {
+                // Taken before anything is written, so it holds the selections being cleared.
+                resetHistory.add(currentRecord())
                 showCustom.value = false
                 // Replaces the whole filter object with new state holders: no exploit, time or
                 // severity filter, all device groups.
@@ -73,6 +81,18 @@
                     time = mutableStateOf(value = ""),
                     severity = mutableStateOf(value = ""),
                 )
+            }
+        }
+        // Remembered without keys like reset, so both work on the same holders and the same list.
+        val undo: () -> Unit = remember {
+            {
+                // A second tap can arrive before the row recomposes without UNDO, so an empty
+                // list makes this a no-op.
+                val record = resetHistory.lastOrNull()
+                if (record != null) {
+                    resetHistory.removeAt(resetHistory.lastIndex)
+                    restore(record)
+                }
             }
         }
         // Keyed on type and controller, so a new lambda is built when either changes; the
@@ -92,6 +112,8 @@
                         filterType = type,
                         controller = controller,
                     )
+                    // The filter has been sent, so there is nothing left to take back.
+                    resetHistory.clear()
                 }
             }
         }
@@ -112,19 +134,18 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // indication = null removes the ripple; the caller-supplied interaction source
-                // tracks presses on the text.
-                Text(
-                    modifier = Modifier.clickable(
-                        interactionSource = source,
-                        indication = null,
-                        onClick = reset,
-                    ), text = "RESET", style = TextStyle(
-                        fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                        fontSize = 14.sp, fontStyle = FontStyle.Normal,
-                        letterSpacing = 1.25.sp
-                    ), color = colorResource(id = R.color.selected_text_color)
-                )
+                // Placed before RESET: the row is end-aligned, so RESET and the apply button stay
+                // where they are when UNDO appears or disappears.
+                if (resetHistory.isNotEmpty()) {
+                    ActionText(
+                        text = "UNDO",
+                        interactionSource = remember { MutableInteractionSource() },
+                        onClick = undo,
+                    )
+                    Spacer(modifier = Modifier.width(21.dp))
+                }
+                // RESET reports its presses to the caller-supplied interaction source.
+                ActionText(text = "RESET", interactionSource = source, onClick = reset)
                 Spacer(modifier = Modifier.width(21.dp))
                 Button(
                     onClick = action,
@@ -144,4 +165,52 @@
             }
         }
     }
+
+    // Clickable text shared by UNDO and RESET. indication = null removes the ripple; the
+    // interaction source tracks presses on the text.
+    @Composable
+    private fun ActionText(
+        text: String,
+        interactionSource: MutableInteractionSource,
+        onClick: () -> Unit
+    ) {
+        Text(
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ), text = text, style = TextStyle(
+                fontFamily = FontFamily(Font(R.font.roboto_medium)),
+                fontSize = 14.sp, fontStyle = FontStyle.Normal,
+                letterSpacing = 1.25.sp
+            ), color = colorResource(id = R.color.selected_text_color)
+        )
+    }
+
+    // The filter object is kept by reference, which is enough because RESET replaces it instead of
+    // clearing its fields.
+    private fun currentRecord() = FilterResetRecord(
+        filters = filterData.value,
+        showCustom = showCustom.value,
+        disableApplyButton = disableApplyButton.value,
+        fromDateTime = selectedFromDateTime.value,
+        toDateTime = selectedToDateTime.value,
+    )
+
+    private fun restore(record: FilterResetRecord) {
+        filterData.value = record.filters
+        showCustom.value = record.showCustom
+        disableApplyButton.value = record.disableApplyButton
+        selectedFromDateTime.value = record.fromDateTime
+        selectedToDateTime.value = record.toDateTime
+    }
 }
+
+// What the filter screen held just before a RESET.
+private class FilterResetRecord(
+    val filters: VulnerabilitiesFilters,
+    val showCustom: Boolean,
+    val disableApplyButton: Boolean,
+    val fromDateTime: Pair<String?, String?>,
+    val toDateTime: Pair<String?, String?>
+)
